Connection names for sockets come out differently depending on how the peer's address was obtained. They are built from the address's default text with only a leading slash dropped. When the address carries a host name, the result is "host/address:port". Depending on the Java runtime, an IPv6 peer can come out without brackets, so the port cannot be told apart from the address. The same peer should always get the same "address:port" name, with IPv6 addresses bracketed and no name lookups involved. The local end of a connection should be nameable in the same form.

Today getConnectionName takes the remote socket address, calls toString on it, and drops a leading "/" if one is there. That works only in one case: an InetSocketAddress whose InetAddress has no host name attached. Then the default text is "/address:port", and stripping the slash leaves "address:port". The method depends on the layout of a toString result, which is meant for people to read, not to be parsed.

The other cases fall through. When the InetAddress does carry a host name, toString gives "name/address:port". That happens when a client socket was opened with a name, or when something has called getHostName on the address and cached a reverse lookup. The result does not start with "/", so the whole string comes back unchanged. One peer can therefore show up as "127.0.0.1:8080" in one place and "localhost/127.0.0.1:8080" in another. It can even change over the life of one connection, once some other code triggers a reverse lookup. These names probably end up in log prefixes through fmt and fmtSessionPrefix, and there that inconsistency makes it hard to correlate lines for one client.

IPv6 is worse. Depending on the Java runtime, toString can render an IPv6 address without brackets. The loopback peer on port 8080 then comes out as "/0:0:0:0:0:0:0:1:8080", and the current code turns that into "0:0:0:0:0:0:0:1:8080". Nobody reading it can tell where the address ends and the port begins.

I want to build the name from the parts of the address instead of from its text. For an InetSocketAddress with a resolved InetAddress, I take getHostAddress, which is always the numeric literal and never does a lookup. I wrap it in brackets when the address is an Inet6Address, then append ":" and getPort. For the examples above, "localhost/127.0.0.1:8080" becomes "127.0.0.1:8080", and the IPv6 loopback becomes "[0:0:0:0:0:0:0:1]:8080". The plain accepted-socket case, "/127.0.0.1:52000", still gives "127.0.0.1:52000", exactly as today. The common server-side result does not move.

I considered preferring the host name when one is present, since "localhost:8080" is friendlier. The catch is that whether a name is present depends on history, so the name would stay unstable, and getHostName can block on DNS. The numeric literal is the only part that is always there and always the same. I also considered keeping toString and patching it up with more string handling, such as splitting on "/" and finding the last ":". That still depends on a display format, and it cannot put back brackets that IPv6 rendering leaves out.

An unresolved InetSocketAddress has no InetAddress, so getAddress returns null. For that case I fall back to getHostString, which returns the name the address was created with and does no lookup. The remote address of a connected socket is normally resolved, so this is mostly a guard in the shared helper. The local-end method uses the same helper, and a bound local address is also resolved.

SocketAddress is abstract, so a socket could in principle report some other subclass. For anything that is not an InetSocketAddress, I keep the current behaviour: toString with a leading "/" dropped. Such addresses then name exactly as they do today, and the new rules apply only where the structure is understood.

IPv6 link-local addresses come back from getHostAddress with a "%scope" suffix. I leave that inside the brackets. It is part of what identifies the peer, and dropping it could make two interfaces' peers look identical.

The precondition stays: the socket has to be connected, because the remote address is dereferenced. I am not adding handling for an unconnected socket. A null address still fails with a NullPointerException, now inside the helper's instanceof-then-toString path instead of directly on the socket's result. I update the comment to say that, and I remove the "/host:port" example, which no longer describes how the name is produced.

For the local end, I add a method that formats getLocalSocketAddress through the same helper. Its precondition is that the socket is bound. A server that listens on more than one port can then name both ends of a session consistently, without building its own string from toString and reintroducing the same problem. The formatting helpers stay private, because only these two public entry points need them.

Callers keep compiling unchanged: the signature and return type of getConnectionName do not change. Only the text differs, and only in the name-carrying and IPv6 cases. The new code needs imports for Inet6Address, InetAddress, InetSocketAddress and SocketAddress from java.net, alongside the existing Socket import. safeClose, safeThreadSleep and the fmt helpers are not involved.

A test should cover four cases. A socket connected to a peer created by name should come out as "127.0.0.1:port", not "localhost/127.0.0.1:port". An IPv6 loopback peer should come out as "[0:0:0:0:0:0:0:1]:port". An accepted IPv4 connection should give the same result as before. The local-end method should report the bound address and port in the same form. The helper's unresolved branch can be checked with an address from InetSocketAddress.createUnresolved, which should give "name:port".

@@ -3,7 +3,11 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -62,15 +66,27 @@
         }
     }
 
+    /**
+     * Returns a printable name for the remote end of a connected socket, in the form {@code address:port}. The
+     * address is always the numeric literal, so no name lookup is triggered and the same peer always yields the
+     * same name. IPv6 literals are enclosed in brackets so the port stays distinguishable.
+     */
     @NotNull
     public static String getConnectionName(@NotNull Socket inConnectionSocket) {
 
-        // Precondition: the socket is connected, since the remote address is dereferenced. A
-        // leading "/" is dropped, for example "/host:port" becomes "host:port".
-        final String clientAddress = inConnectionSocket.getRemoteSocketAddress().toString();
-        return clientAddress.startsWith("/")
-                ? clientAddress.substring(1)
-                : clientAddress;
+        // Precondition: the socket is connected, since the remote address is dereferenced.
+        return formatSocketAddress(inConnectionSocket.getRemoteSocketAddress());
+    }
+
+    /**
+     * Returns a printable name for the local end of a socket, in the same form as
+     * {@link #getConnectionName(Socket)}.
+     */
+    @NotNull
+    public static String getLocalConnectionName(@NotNull Socket inConnectionSocket) {
+
+        // Precondition: the socket is bound, since the local address is dereferenced.
+        return formatSocketAddress(inConnectionSocket.getLocalSocketAddress());
     }
 
     /**
@@ -93,6 +109,43 @@
 
 
     /**
+     * Formats a socket address as {@code address:port}. Addresses that are not internet socket addresses fall back
+     * to their own text with any leading "/" dropped.
+     */
+    @NotNull
+    private static String formatSocketAddress(@NotNull final SocketAddress inAddress) {
+
+        if (!(inAddress instanceof InetSocketAddress)) {
+            final String text = inAddress.toString();
+            return text.startsWith("/")
+                    ? text.substring(1)
+                    : text;
+        }
+
+        final InetSocketAddress inetAddress = (InetSocketAddress) inAddress;
+        return formatHost(inetAddress) + ":" + inetAddress.getPort();
+    }
+
+    /**
+     * Formats the host part of an internet socket address. Resolved addresses give their numeric literal, with IPv6
+     * literals in brackets; unresolved addresses give the host name they were created with.
+     */
+    @NotNull
+    private static String formatHost(@NotNull final InetSocketAddress inAddress) {
+
+        final InetAddress address = inAddress.getAddress();
+        if (address == null) {
+            // Unresolved: there is no numeric literal, so use the name as given, without a lookup.
+            return inAddress.getHostString();
+        }
+
+        final String literal = address.getHostAddress();
+        return address instanceof Inet6Address
+                ? "[" + literal + "]"
+                : literal;
+    }
+
+    /**
      * Exclude ability to instantiate.
      */
     private IOUtil() {
